When the row_my_status layout and its binding drift apart, `bind` reports only the first missing view and stops checking the rest. Fixing the layout then takes one crash per missing id.

A child with the right id but the wrong class, or a root that is not a CardView, fails with a bare ClassCastException. That exception does not say which view is at fault.

Binding should check every required view before failing. A missing-view failure should name each missing id. A type failure should name the view, the expected class and the class actually found.

`bind` currently runs five lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable. If a lookup returns null, it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". This is compact, but it records only one failure. Once the break happens, the remaining lookups never run.

For a row layout that several people edit, that gives a slow feedback loop. Suppose checkbox is present but delete and gridImageVideo have both been renamed in the XML. Today the message is "Missing required view with ID: …:id/delete". After that is fixed, the next run fails with "…:id/gridImageVideo". The layout already told us both facts on the first inflation; the binding just discards the second one.

The other gap is type errors. Every lookup is written as `(CheckBox) ViewBinder.findChildViewById(rootView, id)`, or the same with LinearLayout or ImageView. The cast is applied before the null check. If the view with that id exists but is, say, a FrameLayout where a LinearLayout is expected, the cast throws a ClassCastException. The platform writes that message in terms of classes only, so it never names the id.

The grid line has the same problem. `(CardView) rootView` runs only after checkbox and delete have been found. A root that is not a CardView therefore surfaces either as a missing-child NullPointerException or as an anonymous cast failure, depending on what else is wrong.

What I want is a bind that always walks the full list and sorts problems into two groups: missing ids and wrong-typed views. It should throw only once, after the last lookup. Because the labeled-break pattern is built around a single `id` variable, I'm replacing it rather than bolting on to it.

A small private generic helper does one lookup. It takes the root, the id, the expected Class and the two lists. It calls `ViewBinder.findChildViewById(rootView, id)` exactly as the current code does, but stores the result as a plain View instead of casting it. If the result is null, the helper adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds an entry like "…:id/delete (expected LinearLayout, found FrameLayout)" to the wrong-type list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`.

Using `isInstance` keeps today's acceptance rules: any subclass that the old cast accepted is still accepted. The resource name is resolved only on failure, as it is now, so the success path does no extra `Resources` work.

I also considered throwing a small custom exception type that carries both lists. I decided against it. Callers that catch NullPointerException from a failed bind today should keep working. When something is missing, the thrown type stays NullPointerException and the message keeps its prefix. When exactly one view is missing and no view has the wrong type, the message is character for character what it is now. If only types are wrong, the thrown type stays ClassCastException, as a failed cast gives today; only its message changes, now beginning "Wrong type for required view: ".

Sometimes both kinds of problem occur at once. Missing views decide the exception type, because that is the case the existing message was written for. The wrong-type entries are appended after "; wrong type: " so that nothing is lost.

The root check becomes an explicit `instanceof CardView` test placed where the cast used to be. On failure it adds a "root (expected CardView, found …)" entry to the wrong-type list instead of throwing on the spot, so it is reported alongside the children. I label it "root" rather than resolving an id, because the root's id is not referenced anywhere in this class.

After the checks, `grid` is known to be non-null, and I can pass `grid` itself as the constructor's rootView argument. The old code re-cast `rootView` there. That was safe only because the earlier line had already cast it.

For joining, I'm using `TextUtils.join(", ", …)` from the Android SDK, which this file already depends on through android.view and android.widget. That avoids relying on `String.join`, which needs a newer API level on older devices. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The order of the lists follows lookup order: checkbox, delete, gridImageVideo, play, share, with the root entry sitting between delete and gridImageVideo, where grid is obtained.

To make the examples concrete, take checkbox present and delete, gridImageVideo and play all missing. Today the message is "Missing required view with ID: …:id/delete". Afterwards it is "Missing required view with ID: …:id/delete, …:id/gridImageVideo, …:id/play".

Second case: every id present, but share inflated as a FrameLayout. Today that throws the platform's FrameLayout-to-LinearLayout cast message. Afterwards it is a ClassCastException reading "Wrong type for required view: …:id/share (expected LinearLayout, found FrameLayout)".

On a well-formed layout, the same five views are found and the same binding is returned with the same field assignment. The argument-order warning still applies and moves with the constructor call. The `inflate` overloads do not change. The header comment and the old comment explaining which id the message names both become false and need rewriting.

Tests should pin down several things. A single missing id must produce exactly today's message. Several missing ids must be listed in lookup order, separated by ", ". A wrong-typed child must give a ClassCastException that names the id and both simple class names. A non-CardView root whose children are all present must yield the "root" entry. A mixed case must give a NullPointerException whose message carries the "; wrong type: " suffix. Finally, a subclass of an expected widget, such as an AppCompat checkbox, must still bind successfully.

@@ -1,12 +1,15 @@
 /*
  * Inflates the row_my_status layout, whose root is a CardView, and stores that root with five
  * child views in an immutable holder. The inflate overloads pass the new root to bind. bind looks
- * up checkbox, delete, gridImageVideo, play and share in that order. The first null result ends
- * construction with a NullPointerException that names the id. The grid field is the root CardView
+ * up checkbox, delete, gridImageVideo, play and share in that order and checks every one before it
+ * fails. Missing views end construction with a NullPointerException that names each missing id in
+ * lookup order; a view of the wrong class, or a root that is not a CardView, ends it with a
+ * ClassCastException that names the view and both classes. The grid field is the root CardView
  * itself, not a separate child.
  */
 package com.daldelin.storydownloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBinder;
 
@@ -86,53 +92,68 @@
 
   @NonNull
   public static RowMyStatusBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = (CheckBox) ViewBinder.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names all the
+    // problems in the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    CheckBox checkbox = requireView(rootView, R.id.checkbox, CheckBox.class, missing, wrongType);
+    LinearLayout delete = requireView(rootView, R.id.delete, LinearLayout.class, missing,
+        wrongType);
+
+    // Taken from the root rather than looked up; a root of another type is reported with the
+    // other problems instead of failing on a bare cast.
+    CardView grid = null;
+    if (rootView instanceof CardView) {
+      grid = (CardView) rootView;
+    } else {
+      wrongType.add("root (expected CardView, found " + rootView.getClass().getSimpleName()
+          + ")");
+    }
+
+    ImageView gridImageVideo = requireView(rootView, R.id.gridImageVideo, ImageView.class,
+        missing, wrongType);
+    ImageView play = requireView(rootView, R.id.play, ImageView.class, missing, wrongType);
+    LinearLayout share = requireView(rootView, R.id.share, LinearLayout.class, missing,
+        wrongType);
+
+    // Names appear in lookup order. For example, with checkbox present but delete and
+    // gridImageVideo absent, the message names delete, then gridImageVideo.
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      if (!wrongType.isEmpty()) {
+        missingIds = missingIds + "; wrong type: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.delete;
-      LinearLayout delete = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    // gridImageVideo and play are both ImageViews, and delete and share are both LinearLayouts.
+    // Their argument order must match the constructor's parameter order, because a swap would
+    // still compile.
+    return new RowMyStatusBinding(grid, checkbox, delete, grid, gridImageVideo, play, share);
+  }
 
-      // Cast from the root rather than looked up, so it adds no failure point between the delete
-      // and gridImageVideo checks.
-      CardView grid = (CardView) rootView;
-
-      id = R.id.gridImageVideo;
-      ImageView gridImageVideo = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (gridImageVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      ImageView play = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      LinearLayout share = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      // gridImageVideo and play are both ImageViews, and delete and share are both LinearLayouts.
-      // Their argument order must match the constructor's parameter order, because a swap would
-      // still compile.
-      return new RowMyStatusBinding((CardView) rootView, checkbox, delete, grid, gridImageVideo,
-          play, share);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds its name with both class names to wrongType; either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id names the first failed lookup. For example, with checkbox and delete present but
-    // gridImageVideo absent, the message names gridImageVideo, and play and share are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
